The ad-task limit dialog offers two ways out, a close icon and a pay action, but only the pay action tells the caller anything. When the user taps the close icon the dialog simply disappears and the host screen has no way to learn that the offer was declined. It cannot refresh its state, record the choice or move on to the next step. Callers need an optional way to be told when the close icon is used, kept separate from the pay notification. Existing callers that only listen for the pay action should work exactly as they do today.

Today `bindView` looks up two views, `img_close_ad_task` and `text_pay_action`, and puts a click listener on each one it finds. The pay listener dismisses the dialog, reads the `callBack` field at click time and calls `onCallBack()` if it is set. The close listener only calls `dismiss()` and then the analytics hook `trackViewOnClick`. The only outward signal the dialog has is `CallBack`, and it fires for the pay action alone. The close path is silent.

That leaves a real gap for the host. Two callers construct the dialog, call `setCallBack` with an anonymous `CallBack`, and in one case call `show` on the activity's fragment manager. Neither has any hook that tells it the user backed out through the icon. A host that wants to re-enable a button, log the decline or advance a queue of prompts has nothing to attach to. It could override `onDismiss` on a subclass, but the class is final. In any case `onDismiss` also runs after the pay path, so it cannot tell the two outcomes apart.

The most obvious alternative is to add a second method to the existing `CallBack` interface. That would break both callers, because each one implements `CallBack` as an anonymous object with only `onCallBack`. A Java default method would avoid the compile break, but it would blur two unrelated events into one interface and leave callers unsure which method means what. I prefer a separate single-method interface, `CloseCallBack` with `onClose()`, nested next to `CallBack`. It gets its own nullable field, `closeCallBack`, and a matching `getCloseCallBack`/`setCloseCallBack` pair written in the same style as the existing accessors. Callers that never set it see no difference.

For the close listener I mirror the ordering of the pay listener exactly. First `dismiss()`, then a local read of the `closeCallBack` field, then a null check and the call to `onClose()`, and finally `trackViewOnClick(va)`. Reading the field at click time keeps the property the header comment promises for `CallBack`, which is that the setter works whether it is called before or after binding. The new setter gets the same guarantee, and the comment can say so for both. Keeping dismiss-then-callback for both actions also means a host that chains another dialog from `onClose()` sees the same state as it already does from `onCallBack()`. In both cases this dialog is already on its way out.

There are a few edge cases. With no close callback set, the close tap behaves as it does today: dismiss, then analytics. If `bindView` receives a null root, both views stay null, no listener is attached, and neither callback can ever fire. The inline comment in `bindView` currently says "the callback can never be reached", singular, so I widen it to cover both callbacks. If the layout lacks the close icon, `imgCloseAdTask` is null and the close callback is unreachable, just as the pay callback is today when its view is missing. The pay path is untouched, so `onCallBack()` still fires only from `text_pay_action` and `onClose()` never fires from it.

The class header comment also has to change. It currently says "Closing only dismisses", which stops being true once a close callback is set. It also speaks of "the callback field" as if there were only one. I rewrite it to state that closing dismisses and then calls the close callback, that paying dismisses and then calls the pay callback, and that both fields are read at click time.

Here is a concrete walk-through. A host sets only a pay callback and the user taps the close icon. Today the dialog dismisses, the analytics hook runs, and the host hears nothing. Afterwards exactly the same happens, because `closeCallBack` is null and the guarded call is skipped. Now suppose a host sets both callbacks and the user taps the close icon. Today only the dismiss and analytics happen. Afterwards the dialog dismisses, `onClose()` runs once, and then the analytics hook runs, while `onCallBack()` is not called. If that same user instead taps the pay action, the result is identical before and after: dismiss, `onCallBack()`, analytics.

Nothing else in the file needs to change. `show` and `onDismiss` stay simple delegations with their null checks, and the `Companion` has nothing to do with listeners. No new imports are required, since the new interface is nested and the field uses the existing `@Nullable` annotation. The existing public names, `CallBack`, `getCallBack` and `setCallBack`, keep their signatures, so both current call sites compile and behave as before.

A test should pin down four things, using a root view that contains both ids. A close tap calls `onClose()` exactly once and never `onCallBack()`. A pay tap calls `onCallBack()` exactly once and never `onClose()`. A close tap with no close callback set just dismisses without throwing. Setting the close callback after `bindView` still takes effect on the next tap. A further case with a null root should confirm that neither callback is reachable.

I considered letting `onClose()` receive some argument, such as the clicked view, but the pay callback takes none. Callers already have the dialog instance at hand, so a bare method keeps the two interfaces symmetrical and easy to implement as anonymous objects from Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Shows a skinnable centre dialog from a fixed layout that has two actions: a close icon and a pay
- * action. bindView wires both views. Closing only dismisses, while the pay action dismisses and
- * then calls the CallBack. The callback field is read at click time, so setCallBack works whether
- * it is called before or after binding.
+ * action. bindView wires both views. Closing dismisses and then calls the CloseCallBack, while the
+ * pay action dismisses and then calls the CallBack. Both callback fields are read at click time, so
+ * setCallBack and setCloseCallBack work whether they are called before or after binding. Without a
+ * CloseCallBack, closing only dismisses.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -33,6 +34,9 @@
     private VodTicketAdTaskLimitDialog.CallBack callBack;
 
     @Nullable
+    private VodTicketAdTaskLimitDialog.CloseCallBack closeCallBack;
+
+    @Nullable
     private View imgCloseAdTask;
 
     @Nullable
@@ -56,9 +60,22 @@
         this.callBack = callBack;
     }
 
+    @Nullable
+    public final VodTicketAdTaskLimitDialog.CloseCallBack getCloseCallBack() {
+        return this.closeCallBack;
+    }
+
+    /**
+     * Sets the listener told when the user leaves through the close icon. It is never called for
+     * the pay action, and passing null restores the plain dismiss.
+     */
+    public final void setCloseCallBack(@Nullable VodTicketAdTaskLimitDialog.CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
     public void bindView(@Nullable View view) {
-        // A null root leaves both views null, so no listener is attached and the callback can
-        // never be reached.
+        // A null root leaves both views null, so no listener is attached and neither the callback
+        // nor the close callback can ever be reached.
         this.imgCloseAdTask = view != null ? view.findViewById(R.id.img_close_ad_task) : null;
         this.textPayAction = view != null ? view.findViewById(R.id.text_pay_action) : null;
 
@@ -66,6 +83,12 @@
         if (clickView != null) {
             clickView.setOnClickListener((View.OnClickListener) (va -> {
                 VodTicketAdTaskLimitDialog.this.dismiss();
+                // Same order as the pay action: the close callback runs while the dialog is
+                // already closing. With no close callback set, this is just a close.
+                VodTicketAdTaskLimitDialog.CloseCallBack closeCallBack = VodTicketAdTaskLimitDialog.this.closeCallBack;
+                if (closeCallBack != null) {
+                    closeCallBack.onClose();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(va);
             }));
@@ -105,6 +128,14 @@
         void onCallBack();
     }
 
+    /**
+     * Told when the user dismisses the dialog through the close icon instead of the pay action.
+     */
+    public interface CloseCallBack {
+
+        void onClose();
+    }
+
 
     /**
      * The Companion has no members besides its constructors, and the DefaultConstructorMarker
